Tariff screens cannot react when the user answers several of the dialogs that AbstractTariffScreen opens: the unsupported-country dialog, the saving-error dialog, the incorrect-wiring dialog and any dialog passed to showAlertDialog. The answers lead to nothing, and because onAlertCancel is final, a screen cannot even add its own handling for a cancel.

A screen should be able to say which of these four dialogs it cares about, and then learn which one was answered and whether the answer was the main action, a cancel or a dismissal. Screens that ask for nothing must behave exactly as today.

AbstractTariffScreen opens every dialog under a tag and gets the answers back through onAlertAction, onAlertCancel and onAlertDismiss, each of which receives the tag as its action argument. Those three methods only have branches for DRAFT_DIALOG, CLOSE_DIALOG and DATA_LOSS_DIALOG. Four other dialogs fall outside that routing: the unsupported-country dialog, the saving-error dialog, the incorrect-wiring dialog and whatever a caller passes to showAlertDialog.

There are two separate causes. The first is registration: onStart attaches the callbacks for exactly four tags, namely CLOSE_DIALOG, DATA_LOSS_DIALOG, DRAFT_DIALOG and INCORRECT_WIRING_DIALOG. The tags "Dialog", "UnsupportedCountryDialog" and "TariffSavingErrorDialog" are not in that list, so this registration does not cover their answers. The second cause is routing: even INCORRECT_WIRING_DIALOG, which is registered, matches no branch in any callback, and the comment in hideLoading says as much.

A subclass cannot repair this cleanly on its own. The tags without a constant are bare string literals inside the methods that open the dialogs, and the existing constants are private to the companion object. onAlertCancel is final, so a screen has no place at all to handle a cancelled dialog. The most awkward case is showAlertDialog, because its caller chooses the parameters of the dialog but gets no answer through the base class.

I want this to be an opt-in. Attaching all seven tags for every screen would be shorter, but then answers that are not delivered today would start to reach the callbacks of every subclass, including those that override them. TariffsFeedinListingFragment, for example, overrides onAlertDismiss and calls the super method. With an observedDialogs property that is empty by default, the list passed to attach holds the same four tags in the same order unless a screen asks for more.

Another route would be to drop final from onAlertCancel and make the tag constants protected. That would let subclasses compare strings themselves, but each of them would also have to register its tags and remember to call super for the draft dialog. A typed ObservableDialog value, delivered to a single method, keeps both the tag matching and the registration in the base class, where they already live.

New methods on the presenter are not a good alternative either. The presenter type is bounded by TariffsScreenActions, so a new call there would have to be implemented by every presenter, although only a few screens probably need the answers. A hook on the fragment, onDialogAnswered, has an empty default body and leaves it to the screen whether the presenter should hear about the answer.

ObservableDialog therefore has four entries, each carrying the tag its dialog is opened under: CALLER_SUPPLIED, UNSUPPORTED_COUNTRY, SAVING_ERROR and INCORRECT_WIRING. The draft, close and data-loss dialogs stay out on purpose. They already lead to presenter calls, and offering them here would invite a screen to react a second time to an answer the presenter has handled. DialogAnswer separates ACTION, CANCEL and DISMISS, one for each callback.

The three literals become private constants, so the method that opens a dialog and the enum entry that observes it share one definition. The strings themselves must keep their values. showDialogIfAbsent works by tag, and a dialog that is restored with its fragment manager probably still carries the old tag, so renaming one would gain nothing and could lose a match.

In the callbacks, the new routing goes into the else branch of each when. The existing branches keep precedence and their presenter calls do not change. The else branch passes the tag to forwardDialogAnswer, which looks it up among observedDialogs and returns if nothing matches. This also covers pairs such as DATA_LOSS_DIALOG in onAlertAction: that tag has no branch there today, it reaches the else branch, it is not the tag of any ObservableDialog entry, and so it still does nothing.

Take a screen that shows its own dialog through showAlertDialog, and a user who cancels it. Under the present lines, the tag is "Dialog", onStart does not register it, and onAlertCancel would ignore it anyway because its only branch is DRAFT_DIALOG. Under the new lines, with CALLER_SUPPLIED in observedDialogs, onStart passes five tags with "Dialog" last, onAlertCancel("Dialog") takes the else branch, and the screen receives onDialogAnswered(CALLER_SUPPLIED, CANCEL).

The incorrect-wiring dialog is the second example, and it shows why the tag list needs care. Its tag is already among the four fixed ones, so a screen that observes INCORRECT_WIRING would produce "IncorrectWiringSchemeDialog" twice if the lists were simply joined. I apply distinct to the joined list, so attach still gets four tags in that case. onAlertAction("IncorrectWiringSchemeDialog") does nothing today; for that screen it leads to onDialogAnswered(INCORRECT_WIRING, ACTION), and for a screen that observes nothing it still does nothing.

Some limits belong in the documentation of the new members. All dialogs from showAlertDialog share one tag, so CALLER_SUPPLIED does not say which of them was answered; a screen that shows several must keep track of that itself. observedDialogs is read both at registration and on every answer, so it should return the same set throughout. I give it a getter instead of an initialised field, so the base class holds no state for it. A subclass that overrides onAlertAction or onAlertDismiss must still call super, or the forwarding is skipped for that answer.

I also have to check how AlertResultCallbacks.attach treats a tag that a subclass registers again in its own onStart. TariffSummaryFragment overrides onStart and calls super, so it may do that for tags of its own. With the default empty set nothing new is registered, so the question only arises for a screen that both opts in and attaches the same tag by hand. Such a screen should do one or the other. It is also worth checking whether a button press is followed by a dismissal from the dialog itself; I pass on each answer as it arrives and do not merge them.

Tests should pin down the default first: a screen without an override registers the four known tags, and an answer to "Dialog" or "TariffSavingErrorDialog" calls neither the presenter nor the hook. A screen that observes all four entries should register seven distinct tags and get the right DialogAnswer from each callback. The draft, close and data-loss tags should still lead to the same presenter calls, and never to onDialogAnswered, even when everything is observed. The comments that describe the old routing, in the file header, in hideLoading, in onAlertAction and in onStart, have to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * navigating, showing snackbars, changing the toolbar or opening alert dialogs. Each dialog is
  * opened through showDialogIfAbsent under a tag string, and the user's answers come back through
  * the AlertResultCallbacks methods, which match that tag and call back into the presenter, so
- * control runs view to dialog to presenter. Navigation goes through the navController property,
- * and toolbarBinding is read from onBindBinding onward, so subclasses must be able to supply it by
- * then.
+ * control runs view to dialog to presenter. The dialogs in ObservableDialog lead to no presenter
+ * call; a screen that names one in observedDialogs gets its answers through onDialogAnswered.
+ * Navigation goes through the navController property, and toolbarBinding is read from onBindBinding
+ * onward, so subclasses must be able to supply it by then.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.base
 
@@ -62,6 +63,45 @@
         private const val DATA_LOSS_DIALOG = "DataLossDialog"
         private const val CLOSE_DIALOG = "CloseDialog"
         private const val INCORRECT_WIRING_DIALOG = "IncorrectWiringSchemeDialog"
+        private const val UNSUPPORTED_COUNTRY_DIALOG = "UnsupportedCountryDialog"
+        private const val SAVING_ERROR_DIALOG = "TariffSavingErrorDialog"
+        private const val CALLER_DIALOG = "Dialog"
+    }
+
+    /**
+     * The dialogs whose answers this class does not pass to the presenter. A screen that wants to
+     * react to one of them names it in observedDialogs. The draft, close and data-loss dialogs are
+     * left out because their answers already lead to presenter calls.
+     */
+    protected enum class ObservableDialog(val tag: String) {
+        /**
+         * Any dialog opened through showAlertDialog. They all share one tag, so a screen that
+         * shows several of them has to remember itself which one is open.
+         */
+        CALLER_SUPPLIED(CALLER_DIALOG),
+
+        /** The dialog opened by showLoading6. */
+        UNSUPPORTED_COUNTRY(UNSUPPORTED_COUNTRY_DIALOG),
+
+        /** The dialog opened by hideContent. */
+        SAVING_ERROR(SAVING_ERROR_DIALOG),
+
+        /** The dialog opened by hideLoading and showEmptyState. */
+        INCORRECT_WIRING(INCORRECT_WIRING_DIALOG),
+    }
+
+    /**
+     * The way an observed dialog was answered, with one value for each AlertResultCallbacks method.
+     */
+    protected enum class DialogAnswer {
+        /** Delivered through onAlertAction. */
+        ACTION,
+
+        /** Delivered through onAlertCancel. */
+        CANCEL,
+
+        /** Delivered through onAlertDismiss. */
+        DISMISS,
     }
 
     /**
@@ -76,6 +116,14 @@
      * only works once the fragment is attached to a navigation host.
      */
     val navController: NavController by LazyFragmentValue(this) { findNavController() }
+
+    /**
+     * The dialogs whose answers this screen wants to receive in onDialogAnswered; none by default.
+     * It is read on every start and again on every answer, so an override should always return the
+     * same set.
+     */
+    protected open val observedDialogs: Set<ObservableDialog>
+        get() = emptySet()
 
     override fun onBindBinding(binding: B, savedInstanceState: Bundle?) {
         // Routes toolbar navigation clicks to this fragment.
@@ -258,15 +306,17 @@
     }
 
     final override fun showAlertDialog(alertDialogFragmentParams: AlertDialogFragmentParams) {
-        // Every caller-supplied dialog shares the single tag "Dialog".
-        showDialogIfAbsent("Dialog") {
+        // Every caller-supplied dialog shares the single tag CALLER_DIALOG; its answers reach only
+        // a screen that observes CALLER_SUPPLIED.
+        showDialogIfAbsent(CALLER_DIALOG) {
             AlertDialogFragment.newInstance(alertDialogFragmentParams)
         }
     }
 
     final override fun showLoading6() {
-        // Opens the unsupported-country dialog.
-        showDialogIfAbsent("UnsupportedCountryDialog") {
+        // Opens the unsupported-country dialog; its answers reach only a screen that observes
+        // UNSUPPORTED_COUNTRY.
+        showDialogIfAbsent(UNSUPPORTED_COUNTRY_DIALOG) {
             AlertDialogFragment.newInstance(
                 params = TariffsDialog.CommonDialogType.createAlertParams(
                     requireContext(),
@@ -290,8 +340,9 @@
     }
 
     final override fun hideContent() {
-        // Opens the operation-failed dialog after a save error.
-        showDialogIfAbsent("TariffSavingErrorDialog") {
+        // Opens the operation-failed dialog after a save error; its answers reach only a screen
+        // that observes SAVING_ERROR.
+        showDialogIfAbsent(SAVING_ERROR_DIALOG) {
             AlertDialogFragment.newInstance(
                 params = TariffsDialog.CommonDialogType.createAlertParams(
                     requireContext(),
@@ -309,8 +360,8 @@
     final override fun showEmptyState() = hideLoading()
 
     final override fun hideLoading() {
-        // None of the callback methods has a branch for this tag, so answering this dialog calls
-        // nothing on the presenter.
+        // None of the callback methods has a presenter call for this tag, so the answers reach only
+        // a screen that observes INCORRECT_WIRING.
         showDialogIfAbsent(INCORRECT_WIRING_DIALOG) {
             AlertDialogFragment.newInstance(
                 params = TariffsDialog.CommonDialogType.createAlertParams(
@@ -345,9 +396,10 @@
 
     override fun onAlertAction(action: String) {
         // For the draft or close dialog the main action calls onCancelClicked; any other tag is
-        // ignored.
+        // ignored unless the screen observes its dialog.
         when (action) {
             DRAFT_DIALOG, CLOSE_DIALOG -> presenter.onCancelClicked()
+            else -> forwardDialogAnswer(action, DialogAnswer.ACTION)
         }
     }
 
@@ -355,6 +407,7 @@
         when (action) {
             // Cancelling the draft dialog asks the presenter to save a draft.
             DRAFT_DIALOG -> presenter.onSaveDraftClicked()
+            else -> forwardDialogAnswer(action, DialogAnswer.CANCEL)
         }
     }
 
@@ -369,13 +422,30 @@
         when (action) {
             DATA_LOSS_DIALOG -> presenter.onCloseClicked()
             CLOSE_DIALOG, DRAFT_DIALOG -> presenter.onConfirmClicked()
-        }
+            else -> forwardDialogAnswer(action, DialogAnswer.DISMISS)
+        }
+    }
+
+    /**
+     * Called for each answer to a dialog that is named in observedDialogs, in the order in which
+     * the answers arrive. Does nothing by default. A screen that overrides onAlertAction or
+     * onAlertDismiss has to call the super method there, otherwise those answers do not get here.
+     */
+    protected open fun onDialogAnswered(dialog: ObservableDialog, answer: DialogAnswer) = Unit
+
+    private fun forwardDialogAnswer(action: String, answer: DialogAnswer) {
+        // Tags of dialogs that the screen does not observe end here.
+        val dialog = observedDialogs.firstOrNull { it.tag == action } ?: return
+        onDialogAnswered(dialog, answer)
     }
 
     override fun onStart() {
         super.onStart()
         // Registered on every start so that dialog results are delivered to this fragment again
-        // after it comes back; only these four tags are passed.
-        AlertResultCallbacks.attach(this, this, listOf(CLOSE_DIALOG, DATA_LOSS_DIALOG, DRAFT_DIALOG, INCORRECT_WIRING_DIALOG))
+        // after it comes back. The tags of the observed dialogs follow the four fixed ones; distinct
+        // keeps INCORRECT_WIRING_DIALOG from being passed twice when the screen observes it.
+        val fixedTags = listOf(CLOSE_DIALOG, DATA_LOSS_DIALOG, DRAFT_DIALOG, INCORRECT_WIRING_DIALOG)
+        val observedTags = observedDialogs.map { it.tag }
+        AlertResultCallbacks.attach(this, this, (fixedTags + observedTags).distinct())
     }
 }
